DateUtil promises conversion between 14-digit yyyyMMddHHmmss stamps and Calendar objects, but only the current moment can be turned into a stamp. Let callers turn any Calendar into its stamp, in that calendar's own time zone, with unusable input logged and answered with null.

The header comment says the class converts between 14-digit numbers and Calendar objects, which reads as both directions. The only thing here that produces a stamp is getCurrentTimestamp, and it formats System.currentTimeMillis() in the default time zone. Code that holds a Calendar for another moment or another zone has to build its own formatter and remember to set the zone on it. That matters because stamps are parsed with an explicit time zone elsewhere in the program, in the measurement parsing.

I add getTimestamp, which takes a Calendar and reads its fields directly. I could reuse the SimpleDateFormat approach from getCurrentTimestamp, but a formatter carries its own zone and locale-dependent calendar, and both would have to be matched to the argument. The fields are already expressed in the calendar's own zone and year numbering, so combining them arithmetically is shorter and cannot disagree with the object passed in. getCurrentTimestamp keeps its body and its result; only the header sentence about who produces stamps needs to mention the new method.

A Gregorian calendar at 15 July 2024 09:05:03 has the month field 6, so the date part is 20240715, the time part is 90503, and the result is 20240715090503. The multiplication by 1000000 keeps the leading zero of the hour. Today there is no call that gives this number for that calendar. A calendar in year 999 would produce only 13 digits, so years outside 1000 to 9999 are logged and return null, in line with the header's rule for invalid input. A null calendar does the same, which is why the return type is Long and not long.

Milliseconds have no place in the layout and are dropped. A lenient calendar set to 30 February 2024 resolves its fields when read, so it gives a 1 March stamp and not the digits originally set. Tests should pin the July example in a non-default zone, a single-digit month and hour, the year limits at 999, 1000, 9999 and 10000, and null.

@@ -2,7 +2,7 @@
  * Converts between 14-digit yyyyMMddHHmmss numbers and Calendar objects, and between those stamps
  * and epoch time. String and Long inputs both reach getCalendarInTimeZone, which checks and splits
  * the digits. Invalid input is logged at debug level and returned as null instead of throwing.
- * getCurrentTimestamp produces stamps in the same layout.
+ * getTimestamp and getCurrentTimestamp produce stamps in the same layout.
  */
 package app.debuglog;
 
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Reads the fields in the calendar's own time zone and drops the milliseconds. For example,
+     * 15 July 2024 09:05:03 gives 20240715090503.
+     */
+    public static Long getTimestamp(Calendar calendar) {
+        // Any year without exactly four digits would break the 14-digit layout.
+        if (calendar == null || calendar.get(Calendar.YEAR) < 1000 || calendar.get(Calendar.YEAR) > 9999) {
+            DebugLog.logDebug(TAG, "getTimestamp() calendar Error");
+            return null;
+        }
+        // Calendar months are zero-based, so July is 6 and has to become 7.
+        long date = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        long time = calendar.get(Calendar.HOUR_OF_DAY) * 10000L + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
+        return Long.valueOf(date * 1000000L + time);
+    }
+
     public static long getCurrentTimestamp() {
         // Uses the default time zone and the layout getCalendar parses, so the result reads back
         // through it.
